The TCP request runner cannot bound an exchange as a whole. Only single reads can be limited. The connection attempt itself waits as long as the operating system allows. After the request is sent, a server that keeps sending "O3" messages keeps the caller waiting forever, because each message arrives well inside the read timeout. Request classes need a way to limit how long connecting may take and how long the final reply may take to arrive. Requests that ask for neither must behave exactly as they do now.

Today doIt opens the socket with new Socket(getHost(), getPort()). That constructor connects at once with no timeout, so an unreachable host that drops packets blocks the caller for as long as the operating system's own connect timeout lasts. Only after the socket exists does the code apply getSoTimeout, and only when the value is nonzero. That value bounds each blocking read on the socket and nothing else.

The reply loop reads DyObjects until one has a "0" tag other than "O3". The comment inside the loop says it keeps reading "until the timeout or a read error ends it". That holds only when the server goes quiet. A server that sends "O3" messages at a steady pace, each one sooner than the read timeout, resets the clock with every message, so the loop never ends. For example, take a subclass whose getSoTimeout returns 5000 and a server that sends "O3" every two seconds. Every read returns after about 2000 ms, the tag comparison sends the loop around again, and doIt never returns. The read timeout alone cannot express "give up after N seconds in total".

I want two optional limits, each following the getSoTimeout pattern. The first is a protected getConnectTimeout. The second is a protected getResponseTimeout, counted from the moment the request has been written. Both return 0 by default, and 0 means "as today". Request subclasses already override getRequestDyObjectClass and processTcpResponse, and some probably override getSoTimeout. Overridable hooks fit how the class is used better than constructor arguments or a setting on TcpRequestBehavior would. The subclass constructors that pass a behavior through keep compiling, and no caller has to change.

For the connect limit, I keep the current constructor call when the timeout is 0. Otherwise I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. Because s is assigned before connect runs, a failed or timed-out connect still leaves a socket for the finally block to close. Host resolution happens in both paths. An unknown host still fails with UnknownHostException, either from the constructor or from connect with an unresolved address. A negative value would make connect throw IllegalArgumentException, so the Javadoc says the value must not be negative.

For the response limit, I could check the elapsed time only after each "O3" message. That would still let one read block for the full read timeout past the deadline, or block forever when getSoTimeout is 0. Instead, before each read I compute the remaining time. If none is left, I throw SocketTimeoutException with a message naming the limit. Otherwise I set the socket's read timeout to the remaining time, or to getSoTimeout when that is nonzero and smaller. The remaining time never exceeds the int that getResponseTimeout returned, so narrowing it back to int is safe. SocketTimeoutException is the same type a timed-out read already throws. Callers that catch that or its IOException parent keep working, and doIt's declared throws Exception covers it either way.

I compute the deadline after writeDyObject rather than before connecting, so the two limits stay independent. Connecting is covered by the first limit. Writing is not bounded by either limit, as today. Only waiting for the reply counts against the second. When getResponseTimeout is 0, the loop body is unchanged: no clock reads and no extra setSoTimeout calls, so current subclasses see identical behaviour.

Here is the earlier example with the new lines, with getSoTimeout at 5000 and getResponseTimeout at 10000. The first read gets min(5000, 10000) = 5000. As the deadline nears, the remaining time shrinks below two seconds, say to 1500, and that read times out with a SocketTimeoutException before the next "O3" arrives. doIt then ends with an exception after roughly ten seconds, the finally block closes the socket, and processTcpResponse is never called. A server that answers within the limit, after one "O3" and a final message, gives the same result as today.

There is one edge case. The deadline governs reads on the socket, but readDyObject reads through a BufferedInputStream. A message already buffered is returned without touching the socket, which is fine. A message spread over several socket reads can overrun the deadline by up to one read timeout for each further socket read, since each underlying read gets the timeout set before readDyObject began. I accept that bound and describe the limit as applying per message in the Javadoc rather than promising millisecond precision. A negative response timeout puts the deadline in the past and fails before the first read, so it is also documented as not allowed.

The file needs imports for InetSocketAddress and SocketTimeoutException. Several comments become false or incomplete and need mending: the class comment, which lists only a read timeout among the optional parts; the comment above the read-timeout setup; the loop comment about "O3"-only servers; and the getSoTimeout Javadoc, because its value may now be shortened per read. The unused host and port fields and the rest of the flow stay untouched.

A test should start a local ServerSocket that accepts the connection, reads the request, and then writes "O3" messages in a loop. With getResponseTimeout overridden to a small value, doIt must throw SocketTimeoutException within about that time, whether getSoTimeout is 0 or larger than the interval between messages, and processTcpResponse must not run. A second case sends one "O3" and then a final message and checks that processTcpResponse receives the final one. A third case keeps both limits at 0 and confirms the current behaviour. A connect-timeout case can target an address that does not answer, but that depends on the network, so it is better kept out of the default suite.

@@ -2,7 +2,8 @@
  * Runs one request and reply over a new TCP socket. doIt connects to the behavior's host and port
  * and writes the DyObject from getRequestDyObjectClass. It then reads until a message whose "0"
  * tag is not "O3", closes the socket and hands that message to processTcpResponse. Subclasses
- * supply the request, the handling of the reply and, optionally, a read timeout.
+ * supply the request, the handling of the reply and, optionally, a read timeout, a connect timeout
+ * and an overall limit on how long the reply may take once the request has been written.
  */
 package com.dorbeza.f1net.impl;
 
@@ -14,7 +15,9 @@
 import com.dorbeza.dyobject.DyObjectWriter;
 
 import java.io.BufferedInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class TcpRequestData {
     protected String host;
@@ -41,9 +44,16 @@
 			DyObjectInputStreamReader is = null;
 			DyObjectWriter os = null;
 
-			s = new Socket(getHost(), getPort());
+			int connectTimeout = getConnectTimeout();
+			if (connectTimeout != 0) {
+				// The read timeout does not cover connecting, so the attempt gets its own bound.
+				s = new Socket();
+				s.connect(new InetSocketAddress(getHost(), getPort()), connectTimeout);
+			} else {
+				s = new Socket(getHost(), getPort());
+			}
 			// A nonzero timeout bounds each blocking read, so a silent server ends in an exception
-			// instead of a hang.
+			// instead of a hang. A response timeout may shorten it further below.
 			int timeout = getSoTimeout();
 			if (timeout != 0) {
 				s.setSoTimeout(timeout);
@@ -53,10 +63,23 @@
 
 			DyObject sinfo = getRequestDyObjectClass().toDyObject();
 			os.writeDyObject(sinfo);
+			int responseTimeout = getResponseTimeout();
+			long deadline = responseTimeout != 0 ? System.currentTimeMillis() + responseTimeout : 0;
 			// skip "O3" messages until the actual response arrives
             while(true) {
-                // If the server sends only "O3" messages, this loop keeps reading until the
-                // timeout or a read error ends it.
+                // Without a response timeout, a server that sends only "O3" messages keeps this
+                // loop reading until the read timeout or a read error ends it. With one, the loop
+                // gives up once the deadline has passed.
+				if (deadline != 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new SocketTimeoutException("no response within " + responseTimeout + " ms");
+					// Shorten the next read so it cannot wait past the deadline.
+					int readTimeout = (int) remaining;
+					if (timeout != 0 && timeout < readTimeout)
+						readTimeout = timeout;
+					s.setSoTimeout(readTimeout);
+				}
                 DyObject tmp = is.readDyObject();
                 if (!"O3".equals(DyObjectTool.getString(tmp,"0"))) {
 					response = tmp;
@@ -79,9 +102,27 @@
 	
 	/**
 	 * Milliseconds for Socket.setSoTimeout; the default 0 skips the call and leaves reads
-	 * unbounded.
+	 * unbounded unless a response timeout applies, which may shorten individual reads.
 	 */
 	protected int getSoTimeout(){
+		return 0;
+	}
+
+	/**
+	 * Milliseconds allowed for establishing the connection; the default 0 keeps the plain
+	 * blocking connect. Must not be negative.
+	 */
+	protected int getConnectTimeout(){
+		return 0;
+	}
+
+	/**
+	 * Milliseconds, counted from when the request has been written, within which the final
+	 * reply must arrive, "O3" messages included. The limit is checked before each message is
+	 * read, and each read is shortened to the remaining time. The default 0 leaves the wait
+	 * unbounded. Must not be negative.
+	 */
+	protected int getResponseTimeout(){
 		return 0;
 	}
 
